Paying a due payment from the history list usually changes only the outcome of that one entry. Its transaction status moves on and it may stop being due. Today the payment rows cannot show such a change on its own: the row delegate ignores RecyclerView payloads, so every update re-renders the whole row, including the amount, method, time, products and reference. The list also has no way to tell whether two versions of a payment differ only in outcome. Status-only updates should refresh just the status line, date and pay button. Every other update should keep today's full refresh.

The row delegate for payment events has one path. Its onBindViewHolder casts the holder and the item and calls bind. Its javadoc says plainly that payloads are ignored, so every bind rewrites the whole row. bind formats the time, builds the money string through the holder's currencyFormatter, sets the card's right text and title, and writes the time, product, status and reference lines. Then it shows or hides the date and the pay button depending on PaymentDueRules.isPaymentDue.

That is correct, but it gives the list adapter nothing finer than "this row changed". The main reason a payment entry changes while the list is on screen is that its outcome changes. A due payment gets paid, or a failed one is retried and succeeds. In those cases the amount, method, type, products, time and reference stay as they were. Only getTransactionStatus, and with it the due state, moves. Today such an update still recomputes the method label, which for code 3 goes through labelResolver.getLabel("sofort"). It also re-runs formatMoney and the currency formatter, rebuilds the product string, and writes every text view again. A diff-based list also cannot express "only the outcome changed", so RecyclerView treats it as a full change.

I want two things. The first is a payload the list can send for outcome-only changes, which the delegate honours with a partial bind. The second is a way to decide, from an old and a new PaymentEvent at the same position, whether that payload applies. Without the second part the payload would be a constant nobody can use correctly. A caller would have to know which fields the row shows and compare them itself.

The payload is a public string constant, PAYLOAD_STATUS_CHANGED, on the section adapter. RecyclerView hands payloads through as plain objects, and a string constant is the simplest thing a diff callback or a notifyItemChanged call can pass. Nothing existing changes for callers. The fragment still builds the adapter with its context, itself as listener and its labelResolver, and without the payload every bind behaves as before.

For the decision I add a static getChangePayload(oldEvent, newEvent) on the outer class. It returns PAYLOAD_STATUS_CHANGED only when every detail the row shows outside the outcome is equal and the transaction status or the due state differs. In every other case it returns null, which means a normal full rebind. That covers either event being null, a different amount or currency, method, type, time, reference or product text. Returning null when nothing shown differs is deliberate. A diff callback only asks for a payload once it has decided the contents differ, and a full bind is the safe answer when I cannot name the change.

The comparisons go through java.util.Objects.equals for every field, including the codes used in the switches. The switch statements only show that those getters give something switchable with int labels. If any of them returns a boxed Integer, a plain != would compare references and report false changes for values above the small-integer cache. Objects.equals works whether the value is primitive or boxed, so this needs a new import of java.util.Objects. The due state is compared as two booleans from PaymentDueRules.isPaymentDue, the same rule bind uses.

Products are compared through the text the row would show, not through the Product objects, whose equality I cannot rely on. So the join logic must be the same for the row and for the comparison. I move getProductNames out of the holder into a private static joinProductNames on the outer class. It has the same loop, the same ", " separator, the same trim of the trailing two characters and the same comments. The holder calls it, so for products A and B the row still reads "A, B", and for no products it is still empty.

Inside the holder I split bind into two private parts. bindDetails writes the time, amount, card title, product and reference lines. bindOutcome writes the status line and the due-dependent date and pay button, with both branches kept for the reuse reason the existing comment gives. bind still returns early on null, stores the event, and then calls both, so a full bind writes exactly the same views with the same values as today. The reference line is now written before the status line rather than after. They are separate views, so nobody can see that.

A new public bindStatus(event) handles the partial bind. It ignores null like bind does, stores the new event, and calls only bindOutcome. Storing the event matters. onClick reports this.event, so after a status-only update the pay tap must hand the listener the updated event, not the one from the last full bind. The currencyFormatter javadoc says the formatter is used only in bind. After the split it is used only in bindDetails, so I correct that comment and note that a status-only bind does not touch it.

In the delegate, onBindViewHolder checks the payload list. If it is non-empty and every entry equals PAYLOAD_STATUS_CHANGED, it calls bindStatus. Otherwise it calls bind. The "every entry" rule is important. RecyclerView merges payloads from several notifications before a bind. If any notification carried another payload, the row must be fully rebound. A plain notifyItemChanged without a payload already reaches the delegate as an empty list, which takes the full path. I also treat a null list as full, to be safe. The delegate's javadoc gains a sentence about the partial bind, and the onBindViewHolder javadoc no longer claims that payloads are ignored.

Here is one example. The old event has status 1, is due, and shows amount 10 EUR, method 0, type 3, products A and B and reference R1. The new event has status 0, is no longer due, and is otherwise identical. Today the list can only send a full change, and the row is rewritten completely. It ends up showing the success label, no date and no pay button. With the new lines, getChangePayload returns PAYLOAD_STATUS_CHANGED. The delegate calls bindStatus, which writes the success status line, clears and hides the date, hides the pay button and stores the new event. The card text and the other lines are left as they are, and they already hold the right values. The visible result is the same, with less work and no re-fetch of the method label.

A second example: the same two events, except the new amount is 12. Now hasSameDetails is false, getChangePayload returns null, and the row gets the full bind it gets today.

One edge case is a change in due state. getSectionTitle puts due events under one fixed header, so an event that stops being due probably moves to a day section in the list. The row content is still only its outcome, so the payload stays valid for rebinding that row. The move itself is the list adapter's business.

Tests should check that getChangePayload returns the payload for a status-only change and for a due-only change. They should check that it returns null when amount, currency, method, type, time, reference or the product names differ, when nothing differs, and when either event is null. Tests of the delegate should check that a list holding only the payload leaves the card text untouched but updates the status and the pay button. A mixed or empty payload list should rewrite everything. After bindStatus, a pay tap should report the new event.

@@ -35,8 +35,17 @@
 import com.galvador.wallet.util.MessageFormatter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentHistorySectionAdapter extends HistorySectionAdapter {
+
+    /**
+     * Payload for notifyItemChanged telling the delegate that only the outcome of a payment
+     * changed: its transaction status and whether it is still due. A holder bound with only this
+     * payload rewrites the status line, the date and the pay button and keeps the amount, method,
+     * time, products and reference it already shows.
+     */
+    public static final String PAYLOAD_STATUS_CHANGED = "payment_status_changed";
 
     private Context context;
     private PaymentClickListener listener;
@@ -68,10 +77,68 @@
         return DateFormatter.formatDayHeader(context, event.getTimeMillis());
     }
 
+    /**
+     * Tells a list diff which payload, if any, describes the change from oldEvent to newEvent
+     * shown at the same position. Returns PAYLOAD_STATUS_CHANGED when the two differ only in
+     * transaction status or due state, and null otherwise, so the row is rebound in full.
+     */
+    public static Object getChangePayload(PaymentEvent oldEvent, PaymentEvent newEvent) {
+        if (oldEvent == null || newEvent == null) {
+            return null;
+        }
+        if (!hasSameDetails(oldEvent, newEvent)) {
+            return null;
+        }
+        boolean statusChanged = !Objects.equals(oldEvent.getTransactionStatus(), newEvent.getTransactionStatus());
+        boolean dueChanged = PaymentDueRules.isPaymentDue(oldEvent) != PaymentDueRules.isPaymentDue(newEvent);
+        if (statusChanged || dueChanged) {
+            return PAYLOAD_STATUS_CHANGED;
+        }
+        return null;
+    }
+
+    /**
+     * True when everything a row shows apart from the status and due part is the same for both
+     * events. Codes are compared with Objects.equals so boxed values are compared by value.
+     */
+    private static boolean hasSameDetails(PaymentEvent first, PaymentEvent second) {
+        return Objects.equals(first.getTimeMillis(), second.getTimeMillis())
+                && Objects.equals(first.getMoney().getAmount(), second.getMoney().getAmount())
+                && Objects.equals(first.getMoney().getCurrency(), second.getMoney().getCurrency())
+                && Objects.equals(first.getPaymentMethod(), second.getPaymentMethod())
+                && Objects.equals(first.getPaymentType(), second.getPaymentType())
+                && Objects.equals(first.getReference(), second.getReference())
+                && joinProductNames(first).equals(joinProductNames(second));
+    }
+
+    /**
+     * Joins product names with ", ". For products A and B the loop builds "A, B, ", and the
+     * trim below yields "A, B". Shared by the row and by getChangePayload so both see the same
+     * text.
+     */
+    private static String joinProductNames(PaymentEvent event) {
+        String productNames = "";
+
+        for (PaymentEvent.Product product : event.getProducts()) {
+            productNames = productNames
+                    .concat(product.getName())
+                    .concat(", ");
+        }
+
+        // drop the trailing ", " separator
+        if (productNames.length() > 2) {
+            productNames = productNames.substring(0, productNames.length() - 2);
+        }
+
+        // With no products the string stays empty and the length check skips the trim, so an
+        // empty string is returned.
+        return productNames;
+    }
+
     class PaymentViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Each holder has its own formatter, used only in bind to turn the event's currency into
-         * the text passed to formatMoney.
+         * Each holder has its own formatter, used only in bindDetails to turn the event's currency
+         * into the text passed to formatMoney. A status-only bind does not touch it.
          */
         private CurrencyFormatter currencyFormatter = new DefaultCurrencyFormatter();
         private Context context;
@@ -163,29 +230,6 @@
             }
         }
 
-        /**
-         * Joins product names with ", ". For products A and B the loop builds "A, B, ", and the
-         * trim below yields "A, B".
-         */
-        private String getProductNames(PaymentEvent event) {
-            String productNames = "";
-
-            for (PaymentEvent.Product product : event.getProducts()) {
-                productNames = productNames
-                        .concat(product.getName())
-                        .concat(", ");
-            }
-
-            // drop the trailing ", " separator
-            if (productNames.length() > 2) {
-                productNames = productNames.substring(0, productNames.length() - 2);
-            }
-
-            // With no products the string stays empty and the length check skips the trim, so an
-            // empty string is returned.
-            return productNames;
-        }
-
         public void bind(PaymentEvent event) {
             // A null event returns early, so the views and the stored event keep their values from
             // the last bind.
@@ -194,15 +238,39 @@
             }
             // Stored so onClick reports the event this row currently shows.
             this.event = event;
+            bindDetails(event);
+            bindOutcome(event);
+        }
+
+        /**
+         * Partial bind for PAYLOAD_STATUS_CHANGED. Only the status line, the date and the pay
+         * button are rewritten; the amount, method, time, products and reference keep what the
+         * last full bind wrote, which holds because the payload is only meant for changes that
+         * leave those untouched.
+         */
+        public void bindStatus(PaymentEvent event) {
+            if (event == null) {
+                return;
+            }
+            // The new event replaces the stored one, so a pay tap after a status update reports
+            // the updated event and not the one from the last full bind.
+            this.event = event;
+            bindOutcome(event);
+        }
+
+        private void bindDetails(PaymentEvent event) {
             String time = DateFormatter.formatTime(event.getTimeMillis());
             String moneyAmount = MessageFormatter.formatMoney(event.getMoney().getAmount(),
                     currencyFormatter.format(event.getMoney().getCurrency()));
             card.setRightText(moneyAmount);
             card.setTitle(getPaymentMethodLabel(event));
             paymentTime.setText(MessageFormatter.format(context, R.string.payment_history_template_time, time));
-            paymentProduct.setText(MessageFormatter.format(context, R.string.payment_history_product, getPaymentTypeLabel(event), getProductNames(event)));
+            paymentProduct.setText(MessageFormatter.format(context, R.string.payment_history_product, getPaymentTypeLabel(event), joinProductNames(event)));
+            paymentReference.setText(MessageFormatter.format(context, R.string.payment_history_reference, event.getReference()));
+        }
+
+        private void bindOutcome(PaymentEvent event) {
             paymentStatus.setText(MessageFormatter.format(context, R.string.payment_history_status, getStatusLabel(event)));
-            paymentReference.setText(MessageFormatter.format(context, R.string.payment_history_reference, event.getReference()));
             // Both branches set the date and pay button because holders are reused for other rows.
             // Without the else branch, a non-due row could keep a date or pay button left over
             // from a due one.
@@ -230,7 +298,8 @@
 
     /**
      * Delegate returned by createDelegate. The list adapter asks it, for each position, whether it
-     * handles the item, and then has it create and bind holders.
+     * handles the item, and then has it create and bind holders. Binds carrying only
+     * PAYLOAD_STATUS_CHANGED refresh the status part of a holder instead of the whole row.
      */
     class PaymentItemAdapter extends AdapterDelegate<List<HistoryItem>> {
 
@@ -251,7 +320,8 @@
         }
 
         /**
-         * Payloads are ignored, so every bind rewrites the whole row.
+         * When every payload is PAYLOAD_STATUS_CHANGED only the status part of the row is
+         * rebound; an empty payload list or any other payload rewrites the whole row.
          */
         @Override
         protected void onBindViewHolder(List<HistoryItem> items,
@@ -259,7 +329,29 @@
                          RecyclerView.ViewHolder holder,
                          List<Object> payloads) {
 
-            ((PaymentViewHolder) holder).bind((PaymentEvent) items.get(position));
+            PaymentViewHolder paymentHolder = (PaymentViewHolder) holder;
+            PaymentEvent event = (PaymentEvent) items.get(position);
+            if (isStatusOnly(payloads)) {
+                paymentHolder.bindStatus(event);
+            } else {
+                paymentHolder.bind(event);
+            }
+        }
+
+        /**
+         * RecyclerView merges payloads from several notifications, so a partial bind is only
+         * safe when none of them asked for anything else.
+         */
+        private boolean isStatusOnly(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!PAYLOAD_STATUS_CHANGED.equals(payload)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
